When an alias is already linked, tapping the next button opens the payment validation sheet at once. The customer never gets a statement of what is about to be removed, although linking has a confirmation message. De-linking is the more disruptive action, so it should ask first. Before the validation sheet opens, show a question that names the alias and the IBAN, and let the customer go ahead or cancel. Cancelling must leave the screen as it was. If the response carries no IBAN, the question must still read sensibly. The request sent after confirmation, and linking itself, stay unchanged.

The two actions on this screen are treated unevenly. The header comment says that linking goes to the status screen with a confirmation message, while de-linking opens the payment validation sheet directly. The `"RAAST_D_LINK"` branch of the tap handler does exactly that: its only statement is a call to `showValidatePaymentBottomSheet` with a `RAAST_DELETE_CUSTOMER` inquiry for the alias in the field. One tap therefore takes the customer from looking at the details to validating a removal.

The data for a better step is already here. The `"1"` branch of the response handler stores the IBAN in `iBANNumber`, but the de-link branch of the tap handler never reads it. So the screen knows which IBAN the alias belongs to and does not tell the customer at the moment when it matters. That is the gap I want to close.

The wanted behaviour is a question between the tap and the sheet. It names the alias, names the IBAN, and offers one button to proceed and one to cancel. Proceeding makes the same call as today, with the same action string and the same four request parameters. Cancelling does nothing further, so the fields and `requiredAction` stay as they are and the customer can tap next again.

One alternative is to send de-linking through the status screen, as linking does. I decide against it. That screen receives an action name, a flag and a code, and how it handles `"RAAST_D_LINK"` is something I would have to check elsewhere. It would also change the order of screens for a flow that currently ends in the validation sheet. A dialog on this screen keeps the change local.

The other candidate is `Applog.toastDialogWithOneOption`, which the failure path uses, but its name says that it has one option. A confirmation without a way to refuse is only a notice. The platform's `AlertDialog` gives me a title, a message and two buttons without any new dependency, so I use that and add its import.

The alias deserves some care. Today it is read from the field at the moment the request is built. With a dialog in between there are two moments, the question and the confirmation. I read the field once, at tap time, and pass that string to both the message and the request. The alias the customer agrees to is then exactly the alias that is sent.

The IBAN has an awkward case. `iBANNumber` is filled by concatenating the response value onto a string, so a missing IBAN turns into the text "null". That does no harm in the de-link flow today because nothing there shows it, but a question saying "IBAN(null)" would be worse than no question. I do not want to compare against the word "null" later, so I record whether an IBAN arrived at the point where the raw value is still available. A blank value counts as missing too.

I leave `iBANNumber` itself with the value it has now. It is a public property, and the comment beside `mobileNumber` mentions a link confirmation message that probably shows the IBAN too. Changing what a null turns into could alter that text, which is outside this task. The extra knowledge lives in a separate private property that only the de-link question reads.

Take a response with `attr1` "1", `senderMobile` "123" and `IBAN` "X". Today a tap on next opens the validation sheet immediately with an inquiry for "123". Under the new lines the tap shows "Your alias", "123" and "will be de-linked from IBAN(X)" on three lines, then an empty line and "Do you want to continue?". Choosing "De-Link" opens the same sheet for "123", and choosing "Cancel" opens nothing.

Now take the same response with a null `IBAN`. `iBANNumber` is "null" both before and after the change, and today the customer sees no sign of it. With the new lines the flag is false, so the third line reads "will be de-linked from your account". An `IBAN` made only of spaces gives the same sentence. In both cases the customer can still confirm, because a missing IBAN does not block de-linking today and should not start to.

A dialog also brings a lifetime question. If the fragment's view goes away while the question is open, for example on a configuration change, the dialog would outlive the screen that raised it. I keep a reference and dismiss it in `onDestroyView`, then call the superclass. The question is not restored afterwards, which is the safe outcome: the customer taps next again, and nothing has been sent. Pressing back or tapping outside the dialog also closes it without starting the request, so both count as a refusal.

For the rest of the program the surface stays the same. `HomeController` creates the fragment with `RaastRegistration()` and no arguments, and that still works. The existing properties keep their names and types, and the new members are private apart from the `onDestroyView` override. The only difference a user notices is the extra question before de-linking. The header comment, however, says that de-linking opens the sheet directly, which becomes false, so it has to describe the new step.

I keep the wording as literals in the file, since the title "De-Link Alias" and the other texts are set that way here. The dialog title repeats that phrase, so the question clearly belongs to the screen behind it. Building the message in its own function keeps the choice between the two sentences away from the dialog code.

A test should pin down four things. A tap in the de-link state opens no validation sheet by itself. Confirming opens it once, with `"RAAST_D_LINK"` and the alias that the question showed. Cancelling opens nothing and leaves a second tap working. Finally, a null or blank `IBAN` never puts "null" or empty brackets in the question. Destroying the view with the question open is also worth a manual check, because it depends on the fragment lifecycle.

@@ -3,11 +3,13 @@
  * fills three read-only fields and records whether the alias is to be linked or de-linked. The
  * network callback in getRaastDeatil is the only place that sets requiredAction, iBANNumber and
  * mobileNumber, so the next button's handler depends on that response having arrived. Linking goes
- * first to the status screen with a confirmation message, while de-linking opens the payment
- * validation sheet directly. Both send the alias text currently shown.
+ * first to the status screen with a confirmation message. De-linking first asks the customer to
+ * confirm the alias and IBAN in a dialog on this screen, and only a confirmed request opens the
+ * payment validation sheet. Both send the alias text currently shown.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.raast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     var iBANNumber = ""
     // Set only in the not-linked branch, because only the link confirmation message uses it.
     var mobileNumber = ""
+    // Tells whether the linked alias came with a usable IBAN. iBANNumber alone cannot tell, because
+    // a null IBAN is stored there as text. Only the de-link question reads it.
+    private var hasIBAN = false
+    // The open de-link question, kept so that it can be closed together with the view.
+    private var deLinkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupComponents()
         activateHideKeyboardUponTouchingScreen(view)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the screen. It counts as not confirmed, so nothing is
+        // sent.
+        deLinkDialog?.dismiss()
+        deLinkDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -86,20 +101,54 @@
 
                 }
                 "RAAST_D_LINK" -> {
-                    // De-linking skips the status screen and goes straight to validation with a
-                    // RAAST_DELETE_CUSTOMER inquiry.
-                    HomeController.get().showValidatePaymentBottomSheet(
-                        "RAAST_D_LINK",
-                        BodyParams.raastRegistrationParam(
-                            "RAAST_DELETE_CUSTOMER",
-                            "INQUIRY",
-                            requireView().raastRegistration_alias.text.toString(),
-                            "CA_RAAST"
-                        )
-                    )
+                    // De-linking skips the status screen, so the customer confirms it here before
+                    // the validation sheet opens.
+                    confirmDeLink(requireView().raastRegistration_alias.text.toString())
                 }
             }
         }
+    }
+
+    /*
+     * Asks whether the given alias should really be de-linked. Only the positive button goes on to
+     * validation. Cancel, the back key and a tap outside the dialog all leave the screen as it was.
+     */
+    private fun confirmDeLink(alias: String) {
+        deLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("De-Link Alias")
+            .setMessage(deLinkMessage(alias))
+            .setPositiveButton("De-Link") { _, _ ->
+                startDeLink(alias)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /*
+     * For alias "123" and iBANNumber "X", this gives "Your alias", "123" and "will be de-linked
+     * from IBAN(X)" on three lines, followed by the question. Without an IBAN the third line speaks
+     * of the account instead.
+     */
+    private fun deLinkMessage(alias: String): String {
+        val outcome = if (hasIBAN) {
+            "will be de-linked from IBAN(" + iBANNumber + ")"
+        } else {
+            "will be de-linked from your account"
+        }
+        return "Your alias" + "\n" + alias + "\n" + outcome + "\n\n" + "Do you want to continue?"
+    }
+
+    // Opens validation with a RAAST_DELETE_CUSTOMER inquiry for the alias that was confirmed.
+    private fun startDeLink(alias: String) {
+        HomeController.get().showValidatePaymentBottomSheet(
+            "RAAST_D_LINK",
+            BodyParams.raastRegistrationParam(
+                "RAAST_DELETE_CUSTOMER",
+                "INQUIRY",
+                alias,
+                "CA_RAAST"
+            )
+        )
     }
 
     private fun getRaastDeatil() {
@@ -122,7 +171,10 @@
                         requireView().raastRegistration_alias.setText(`object`.body!!.transaction!!.senderMobile!!)
                         requireView().raastRegistration_linkAccount.setText("Konnect")
                         requireView().raastRegistration_accountTitle.setText(`object`.body!!.transaction!!.accountTitle!!)
-                        iBANNumber = "" + `object`.body!!.transaction!!.IBAN
+                        val linkedIBAN = `object`.body!!.transaction!!.IBAN
+                        iBANNumber = "" + linkedIBAN
+                        // Checked on the raw value, before a null is lost in the text above.
+                        hasIBAN = linkedIBAN != null && iBANNumber.isNotBlank()
                     }
                     "0" -> {
                         requiredAction = "RAAST_LINK"
